computCount throws NumberFormatException when one of the three config parts has a space around it or is not an integer, although a config with the wrong number of parts just gives 0. Padded integers should count normally, and unreadable parts should give 0, so a sloppy setting cannot crash the caller.

computCount splits config on commas and, once it has three parts and a positive second, hands each part straight to Integer.parseInt. That method accepts no surrounding whitespace, so a config that a person would read as three integers can still fail. The method is also inconsistent about bad input: the wrong number of parts quietly yields 0, while three parts with one unreadable value throw an unchecked exception. EmotionAdapter calls computCount for its emotion count, so that exception probably surfaces while a chat row is being drawn, a poor place to find out about a badly typed setting.

Take second as 5. With "2, 1, 10" the split gives "2", " 1" and " 10", and parsing " 1" throws today; once each part is trimmed, times holds 2, 1 and 10, exactly as it does for "2,1,10", so the count is the same for both. With "2,x,10" the present code throws on "x"; afterwards the result is 0.

I trim each part rather than strip spaces from the whole string, because stripping would turn a typo such as "1 0" into 10, while trimming leaves it unreadable and so 0. For values that still do not parse I return 0 instead of substituting a default for the bad part, since 0 is already the answer for a config of the wrong shape and a guessed rate would give a plausible but wrong count. All three parts are parsed before any of the piecewise calculation starts, so a bad third part cannot leave a partial count behind. A number too large for an int raises the same exception and is covered too.

The check on second stays ahead of parsing, so a zero or negative duration still returns 0 without looking at the values. The comments need to follow the new behaviour, and the Javadoc should state both the tolerated whitespace and the 0 result. Tests should pin that "2, 1, 10" and "2,1,10" agree for the same second, that a non-numeric or empty middle part gives 0, and that a config with two parts still gives 0.

@@ -465,8 +465,8 @@
      * 根据计时时长和配置算出对应的数量
      *
      * @param second 当前计时时长
-     * @param config 以逗号分隔的三个整数
-     * @return 数量
+     * @param config 以逗号分隔的三个整数，每个整数前后允许有空白
+     * @return 数量；config不是三个整数或时长不大于0时返回0
      */
     public static int computCount(int second, String config) {
         // String.split drops trailing empty strings, so a config of 1,2, yields two parts and
@@ -476,12 +476,18 @@
         if (data.length == 3) {
             // Checked after the part count but before parsing. A malformed config therefore
             // returns 0 whatever second is, and a zero or negative duration returns 0 without
-            // parsing at all. Integer.parseInt does not trim, so a part such as " 2" throws
-            // NumberFormatException.
+            // parsing at all.
             if (second <= 0) return 0;
-            int[] times = new int[]{Integer.parseInt(data[0]),
-                    Integer.parseInt(data[1]),
-                    Integer.parseInt(data[2])};
+            int[] times = new int[data.length];
+            try {
+                for (int i = 0; i < data.length; i++) {
+                    // Integer.parseInt does not trim, so a part such as " 2" is trimmed here.
+                    times[i] = Integer.parseInt(data[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not an integer is treated like a wrong number of parts.
+                return 0;
+            }
 
             // The count is piecewise linear and continuous. Each band recurses with its lower
             // boundary, which falls in the band before it, then adds its own rate times the
